When an interstitial ad fails to load, this callback clears the activity's admobInterstitial field and reports the failure straight away. There is no way to ask for another attempt. A load that fails from a passing network or internal error leaves the screen with no interstitial until the activity happens to request one again. Callers should be able to ask for a bounded number of automatic retries with the same ad unit and request before the failure is reported. Existing callers must keep exactly today's behaviour, and a request rejected as invalid should never be retried.

Today the callback has one fixed path for each outcome. In onAdFailedToLoad it switches on kind. It casts activity to MainActivity, MyWebViewActivity or YoutubePlayerFsActivity, sets that activity's admobInterstitial to null, and calls AppUtils.notifyInterstitialAdFailed with the context, cast to Activity for every kind but 0. The LoadAdError is ignored completely. Every failure is final on the first attempt, whatever caused it. The callback also does not keep the ad unit id or the AdRequest that produced the load, so it has nothing it could use to try again.

The main activity, the web view activity and the scheduled task that drives the full-screen player all build this callback with the three-argument constructor. That constructor has to stay and behave exactly as it does now. So I keep it, and it delegates to a new, wider constructor. The new constructor also takes the unit id, the AdRequest and a retry count. The three-argument form passes null, null and 0. With no retries left, onAdFailedToLoad falls straight through to the existing switch, so those callers see the same field update and the same notification as before.

The retry itself goes in a small private helper that onAdFailedToLoad calls before the switch. If the helper starts a new load it returns true, and the failure handler returns without touching the activity or AppUtils. Otherwise the existing code runs unchanged. I prefer this to repeating a retry check in each of the three switch branches, because the decision does not depend on kind. The three activity types only matter once the outcome is final. The helper calls the static com.google.android.gms.ads.interstitial.InterstitialAd.load with the stored context, unit id and request. The callback it passes is a fresh InterstitialAdCallback with the same activity, context and kind and one retry fewer. The file already names that ad class fully qualified in onAdLoaded, so I use the same form and avoid clashing with nothing. The only new import is com.google.android.gms.ads.AdRequest, from the same ads library the file already depends on.

I considered keeping a mutable counter on a single instance and passing this back into load. The fields here are all public and final, though, and a fresh callback per attempt fits that. It also means a late answer from an earlier attempt can never touch the count of a later one. The retry count is clamped with Math.max(retries, 0), so a negative argument means no retries rather than something odd.

Not every failure is worth repeating. A request that the SDK rejects as malformed will fail the same way every time. So the helper checks loadAdError.getCode() against AdRequest.ERROR_CODE_INVALID_REQUEST and reports at once in that case. Network, internal and no-fill failures are retried until the budget runs out. The helper also refuses to retry when unitId or adRequest is null. That covers callers of the old constructor, and anyone who asks for retries without supplying what a reload needs.

While a retry is pending the activity's admobInterstitial is left alone and AppUtils hears nothing. The activity gets a single notification, either loaded or failed, once the chain ends. That matches what it receives today for a single attempt. When the last attempt succeeds, onAdLoaded on the final callback stores the ad and notifies loaded as before, because that method is unchanged. For kind 0 the context may be any Context, and load takes a plain Context, so passing it along needs no cast. The other kinds keep their Activity cast only on the final notification, as now.

Two examples. First, the web view activity builds the callback with kind 1 through the old constructor and the load fails with a network error. Now and afterwards alike, MyWebViewActivity.admobInterstitial becomes null and notifyInterstitialAdFailed is called once. Second, a caller uses the new constructor with kind 0, a unit id, a request and retries set to 2, and every attempt fails with a network error. Today that caller could not exist, and the first failure would be final. With the new lines, the first failure starts a load with 1 retry left, the second starts one with 0 left, and the third clears MainActivity.admobInterstitial and notifies failure. That is three loads and one notification. If the first failure had been ERROR_CODE_INVALID_REQUEST, the same caller would get the clear and the notification immediately.

The header comment says the field is cleared on failure and AppUtils is notified in both cases. That is still true for the final outcome, but it no longer describes the whole behaviour. I extend it to say that a callback built with retries repeats a failed load first, except when the request is invalid. The constructor's Javadoc also gains a note that the short form never retries.

A test should pin down four things. The three-argument constructor never issues a second load. A retry count of n allows exactly n extra loads before the single failure notification. An invalid-request error stops after the first attempt even with retries left. A success on a later attempt stores the ad on the right activity type for its kind.

@@ -3,7 +3,9 @@
  * Kind 0 targets the main activity, 1 the web view activity and any other value the full-screen
  * player activity, so the activity passed in must match kind. On success the loaded ad is stored
  * in that activity's admobInterstitial field, on failure the field is cleared, and in both cases
- * AppUtils is notified with the context.
+ * AppUtils is notified with the context. A callback built with a unit id, request and retry count
+ * first loads the ad again after a failure, until the retries run out, and only then reports the
+ * failure; a request rejected as invalid is reported at once.
  */
 package app.ui.listeners;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
@@ -25,19 +28,38 @@
     public final BaseActivity activity;
     public final Context context;
     public final int kind;
+    public final String unitId;
+    public final AdRequest adRequest;
+    public final int retriesLeft;
 
     /**
      * For kinds other than 0 the context must be an Activity, since it is cast to one before
-     * notifying.
+     * notifying. A callback built this way never retries a failed load.
      */
     public InterstitialAdCallback(BaseActivity activity, Context context, int kind) {
+        this(activity, context, kind, null, null, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a failed load is requested again with the same unit id
+     * and request, up to retries more times, before the failure is reported. A request rejected
+     * as invalid is never retried.
+     */
+    public InterstitialAdCallback(BaseActivity activity, Context context, int kind,
+                                  String unitId, AdRequest adRequest, int retries) {
         this.kind = kind;
         this.activity = activity;
         this.context = context;
+        this.unitId = unitId;
+        this.adRequest = adRequest;
+        this.retriesLeft = Math.max(retries, 0);
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        if (retryLoad(loadAdError)) {
+            return;
+        }
         switch (kind) {
             case 0: {
                 ((MainActivity)activity).admobInterstitial = null;
@@ -54,6 +76,18 @@
                 AppUtils.notifyInterstitialAdFailed((Activity) context);
             }
         }
+    }
+
+    private boolean retryLoad(LoadAdError loadAdError) {
+        if (retriesLeft <= 0 || unitId == null || adRequest == null) {
+            return false;
+        }
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return false;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, unitId, adRequest,
+                new InterstitialAdCallback(activity, context, kind, unitId, adRequest, retriesLeft - 1));
+        return true;
     }
 
     @Override
